In the eye-examination history list, each row prints every examined item on its own line. An examination with many items makes that row very tall, and scrolling through the history is awkward because one record can push everything else off screen.

Rows with more than a few examined items should start collapsed. They should show the first few items and a clear sign that more follow. Tapping the item field shows the full list, and tapping again collapses it. Short lists should look exactly as they do today. The expanded state should stay with its examination record even if the list contents shift.

Today onBindViewHolder joins every entry of `getItem()` for the bound FootEntity into one string. Each `getEyeExamineJoint()` value is followed by a newline, and the result is put into `item_eye_type`. The loop runs to `getItem().size()` with no limit. The height of that text view therefore grows with the number of examined items, and with it the height of the whole row. Nothing else in the row is unbounded in the same way. Date, advice, memo and the two vision values are single setText calls on short fields. The item field is the one place where a long record can take over the screen.

I want a collapsed view as the default for long lists, which the user can expand on demand. The limit is a private constant, `COLLAPSED_ITEM_LINES`, set to 3. When an entry has more items than that and is not expanded, the binder appends only the first three items and then a "..." line. It keeps the existing one-item-per-line format, trailing newline included, so the text stays consistent with what is shown today. When an entry has three items or fewer, the loop runs over all of them exactly as before. The comment above the loop still holds for those rows, and I extend it to describe the collapsed case.

The main design question is where to keep the expanded state. Storing it in the holder is wrong because holders are recycled, and an expanded holder would carry its state onto an unrelated row. A SparseBooleanArray keyed by adapter position is the obvious next choice, but it has a weakness. The adapter holds the caller's list by reference, as its field comment says, and EyeActivity builds the adapter from its own `mlist`. When that list gains or loses entries, positions shift and the flags would land on the wrong examinations. I therefore keep a set of FootEntity objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is keyed by object identity, so I depend on nothing about how FootEntity defines equals or hashCode. The state follows the record itself wherever it sits in the list. This needs three new java.util imports next to the existing List import.

The toggle lives in the ViewHodler constructor, next to the findViewById calls. That way the listener is attached once per holder and not on every bind, which matches the holder's comment that lookups happen once. It reads `getAdapterPosition()` when clicked, not a position captured at bind time, and returns early on `RecyclerView.NO_POSITION`. That covers a tap that arrives while the row is being removed or before layout catches up. It then looks up the entity in `mlist`. If that entity has no more than `COLLAPSED_ITEM_LINES` items there is nothing to expand, so it returns. Otherwise it removes the entity from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so only that row rebinds. ViewHodler is a non-static inner class, so the anonymous listener can reach `mlist`, the set, the constant and `notifyItemChanged` on the enclosing adapter without qualification.

I attach the listener to `item_eye_type` and not to the whole `itemView`. The items are what the user sees truncated, so tapping them is the natural gesture. It also leaves the rest of the row free for any row-level click the activity may want later. One side effect is that a TextView with a click listener becomes clickable even on short rows, where a tap does nothing. That seems acceptable, since there is no other handler on that view to conflict with.

Here are two concrete cases. An examination whose items have joints "A", "B", "C", "D" and "E" currently renders "A\nB\nC\nD\nE\n". Under the new code it first renders "A\nB\nC\n...\n", and after one tap on the field it renders "A\nB\nC\nD\nE\n", the same as today. A second tap brings back the collapsed text. An examination with joints "A" and "B" renders "A\nB\n" both before and after, and tapping it changes nothing. The boundary is strict, because the test is `count > COLLAPSED_ITEM_LINES`. Exactly three items are shown in full, and exactly four collapse to three plus "...". An empty item list still leaves the field blank, since the loop does not run and the ellipsis is only added when collapsed.

Some things I leave as they are. The code still assumes `getItem()` is never null, as it did before. The inflate call with a null parent is a separate concern. Entities in the set keep a reference until the adapter is dropped. That is bounded by the records the screen has already loaded, so I do not think it needs cleanup. A record replaced by a new object after a refresh starts collapsed again, which is a reasonable default.

I also update the header comment. It currently says the row shows the examined items as lines of text, and it should now mention that long lists start collapsed and expand when tapped. I add short comments on the new constant and on the set explaining why it is keyed by identity.

A test should bind entries with three, four and zero items and check the exact text: full, three lines plus "...\n", and empty. It should then simulate a click on the four-item row and check the full text after rebinding. Finally it should insert a new entry at position zero of the shared list and confirm that the expanded record is still expanded at its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds each FootEntity from an eye-examination response to one row. The row shows the examined
- * items as lines of text, plus the date, advice, memo and right and left vision. The constructor
+ * items as lines of text, plus the date, advice, memo and right and left vision. Long item lists
+ * start collapsed to their first few lines and expand when the item field is tapped. The constructor
  * keeps the caller's list and an inflater. onCreateViewHolder creates rows whose text views are
  * looked up once, and onBindViewHolder fills them by position.
  */
@@ -16,7 +17,10 @@
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.entity.FootEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EyeAdapter extends RecyclerView.Adapter<EyeAdapter.ViewHodler> {
     private LayoutInflater inflater;
@@ -26,6 +30,16 @@
      */
     private List<FootEntity> mlist;
     private Context context;
+    /**
+     * Rows with more examined items than this show only the first ones until the field is tapped.
+     */
+    private static final int COLLAPSED_ITEM_LINES = 3;
+    /**
+     * Entries whose full item list is shown. Kept by identity so the state follows the entry,
+     * not its position, when the shared list changes.
+     */
+    private final Set<FootEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<FootEntity, Boolean>());
 
     public EyeAdapter(List<FootEntity> mlist, Context context) {
         this.mlist = mlist;
@@ -44,9 +58,18 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         // The items are joined one per line, with a newline after each, including the last.
         // Example: joints "A" and "B" give "A\nB\n". An empty item list leaves the field blank.
+        // A row with more than COLLAPSED_ITEM_LINES items shows only that many, followed by a
+        // "..." line, until the field is tapped; tapping again collapses it.
+        FootEntity entity = mlist.get(position);
+        int count = entity.getItem().size();
+        boolean collapsed = count > COLLAPSED_ITEM_LINES && !expanded.contains(entity);
+        int shown = collapsed ? COLLAPSED_ITEM_LINES : count;
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < mlist.get(position).getItem().size(); i++) {
-            buffer.append(mlist.get(position).getItem().get(i).getEyeExamineJoint() + "\n");
+        for (int i = 0; i < shown; i++) {
+            buffer.append(entity.getItem().get(i).getEyeExamineJoint() + "\n");
+        }
+        if (collapsed) {
+            buffer.append("...\n");
         }
         holder.item_eye_type.setText(buffer.toString());
         holder.item_eye_data.setText(mlist.get(position).getExaminedatetime());
@@ -76,6 +99,24 @@
             item_eye_type = (TextView) itemView.findViewById(R.id.item_eye_type);
             item_eye_message = (TextView) itemView.findViewById(R.id.item_eye_message);
             item_eye_remarks = (TextView) itemView.findViewById(R.id.item_eye_remarks);
+
+            item_eye_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FootEntity entity = mlist.get(position);
+                    if (entity.getItem().size() <= COLLAPSED_ITEM_LINES) {
+                        return;
+                    }
+                    if (!expanded.remove(entity)) {
+                        expanded.add(entity);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
